RouteListFragment is hard to follow for such a small class. onCreate is overridden only to call super. onAttach sits at the bottom of the class, far from onDetach, which undoes it. onCreateView mixes list configuration with loading the first rows. It also pushes rows to the adapter through its own path instead of the one updateRoutes already offers. The class should read as three short parts: attach and detach, building the view, and updating the rows. The behaviour must stay exactly the same, including the exception text for a host that does not implement RouteListener.

The fragment has three jobs. It holds on to the host as a RouteListener between attach and detach. It builds a RecyclerView that shows a RouteAdapter. It feeds route rows into that adapter, first from RoutesFragment when the view is built and later through updateRoutes. Each job works today, but the code for them is spread across the class in a way that hides how they fit together.

The listener lifecycle is the clearest case. onDetach sits between onCreateView and updateRoutes, clearing the field. onAttach, which sets the field, is the last method in the class. In between there is an onCreate override whose whole body is super.onCreate(savedInstanceState), which adds nothing over the inherited method. The type check in onAttach is also written as an if whose else throws. The check reads more plainly as a small helper that either returns the cast host or throws.

I plan to drop the empty onCreate and put onAttach and onDetach together where it stood. The check moves into a private static requireRouteListener(Context) that returns (RouteListener) context when the instanceof test passes. Otherwise it throws the same RuntimeException, built from context.toString() and " must implement OnRouteFragmentInteractionListener". That message names an interface that does not match RouteListener. It is tempting to correct it, but the task is to keep behaviour identical, so the text stays character for character. onAttach still calls super.onAttach first and then assigns the field, so a bad host still fails at the same moment with the same exception.

onCreateView is the larger knot. It inflates the layout, finds the RecyclerView, sets fixed size, builds a LinearLayoutManager from view.getContext(), creates the adapter, sets it, and adds a DividerItemDecoration. Then it looks up RoutesFragment and calls adapter.setRoutes directly. The configuration steps have nothing to do with the fragment's state apart from the adapter instance. I will move them into a private static bindRouteList(View, RouteAdapter) helper. Because it is static, it plainly cannot touch the listener field or anything else on the fragment.

I keep view.getContext() for the layout manager and recyclerView.getContext() for the divider, as they are now. Unifying them would be neater, but the two contexts are not guaranteed to be the same object if the layout applies a theme to the list. The setHasFixedSize comment moves into the helper with the call it describes, so it stays true.

Creating the adapter now happens before any RecyclerView setup, where today it happens after setHasFixedSize and setLayoutManager. The RouteAdapter constructor only receives a listener and does not touch the RecyclerView. The calls the view itself receives keep their order: setHasFixedSize, setLayoutManager, setAdapter, addItemDecoration. So the list should be configured exactly as before.

The lambda (String stopCode) -> this.dispatchRouteSelected(stopCode) becomes the method reference this::dispatchRouteSelected. RouteAdapter takes a RouteListener, whose single method takes a String and returns nothing. dispatchRouteSelected has that shape, so the reference fits. It still captures the fragment rather than the listener, so a click still reads the listener field at click time. The comment above it about the field being null after onDetach therefore stays accurate and stays in place.

The duplication worth removing is in the initial load. onCreateView calls adapter.setRoutes itself, while updateRoutes exists to do exactly that with a null check on adapter. After the adapter is assigned, that null check always passes. Routing the first load through updateRoutes gives one path for putting rows on screen. Any later change to how rows are applied then only has to happen in one method.

I fold the lookup into a single expression: updateRoutes(RoutesFragment.findRoutesFragment(this).getRoutes()). If findRoutesFragment ever returns null, this throws a NullPointerException in onCreateView just as the current two-step code does, so I leave that alone. The javadoc on updateRoutes says onCreateView reads the routes from RoutesFragment "instead". I will extend it to say onCreateView passes those routes through updateRoutes once the adapter exists, which is what the new code does.

Two examples show that behaviour stays the same. Say RoutesFragment calls updateRoutes with a list of two RouteStop entries before this fragment's view exists. Today adapter is null, the if skips, and both entries are dropped. With the new code exactly the same happens, because updateRoutes is untouched. Now say onCreateView runs while RoutesFragment holds three stops. Today adapter.setRoutes receives those three directly. Afterwards updateRoutes receives them, finds adapter non-null because it was assigned two lines earlier, and calls adapter.setRoutes with the same three. A tap on a row whose stop code is "4711" reaches listener.onRouteSelected("4711") through dispatchRouteSelected in both versions, or nothing if onDetach has already cleared the field.

Nothing outside this class needs to change. MainActivity implements RouteListener, which stays public and unchanged. RouteAdapter's constructor still receives a RouteListener. RoutesFragment still calls updateRoutes with an ArrayList<RouteStop> and still constructs the fragment with the no-argument constructor. The Bundle import stays in use through the onCreateView signature, and no new imports are needed.

A test should pin down three things: a host Context that does not implement RouteListener still makes attach throw a RuntimeException with the same message; the adapter shows RoutesFragment's routes right after the view is created; and an updateRoutes call before onCreateView still leaves the adapter unset. A click after onDetach should still be a no-op.

@@ -47,38 +47,24 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
+    /**
+     * Returns the host as a RouteListener. A host that does not implement RouteListener makes
+     * this throw, which fails the attach.
+     */
+    private static RouteListener requireRouteListener(Context context)
     {
-        super.onCreate(savedInstanceState);
+        if(context instanceof RouteListener)
+        {
+            return (RouteListener) context;
+        }
+        throw new RuntimeException(context.toString() + " must implement OnRouteFragmentInteractionListener");
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onAttach(Context context)
     {
-        // Inflate and store the layout in a local variable
-        View view = inflater.inflate(R.layout.fragment_route_list, container, false);
-
-        RecyclerView recyclerView = view.findViewById(R.id.route_list);
-
-        // Declares that the RecyclerView's own size does not change with its contents, so content
-        // updates need no relayout of the list itself.
-        recyclerView.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Clicks go through dispatchRouteSelected, so they read the current listener field, which
-        // is null after onDetach runs.
-        adapter = new RouteAdapter((String stopCode) -> this.dispatchRouteSelected(stopCode));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-
-        RoutesFragment routesFragment = RoutesFragment.findRoutesFragment(this);
-        // Initial rows come from the RoutesFragment located by findRoutesFragment.
-        adapter.setRoutes(routesFragment.getRoutes());
-
-        return view;
+        super.onAttach(context);
+        this.listener = requireRouteListener(context);
     }
 
     @Override
@@ -88,28 +74,44 @@
         this.listener = null;
     }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View view = inflater.inflate(R.layout.fragment_route_list, container, false);
+
+        // Clicks go through dispatchRouteSelected, so they read the current listener field, which
+        // is null after onDetach runs.
+        adapter = new RouteAdapter(this::dispatchRouteSelected);
+        bindRouteList(view, adapter);
+
+        // Initial rows come from the RoutesFragment located by findRoutesFragment.
+        updateRoutes(RoutesFragment.findRoutesFragment(this).getRoutes());
+
+        return view;
+    }
+
+    /**
+     * Configures the list inside view to show the adapter's rows, one per line with dividers.
+     */
+    private static void bindRouteList(View view, RouteAdapter adapter)
+    {
+        RecyclerView recyclerView = view.findViewById(R.id.route_list);
+
+        // Declares that the RecyclerView's own size does not change with its contents, so content
+        // updates need no relayout of the list itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    }
+
     /**
      * Before onCreateView the adapter is null and the list is dropped; onCreateView reads the
-     * routes from RoutesFragment instead.
+     * routes from RoutesFragment and passes them through here once the adapter exists.
      */
     void updateRoutes(ArrayList<RouteStop> routes)
     {
         if(adapter != null)
             adapter.setRoutes(routes);
     }
-
-    @Override
-    public void onAttach(Context context)
-    {
-        super.onAttach(context);
-        // A host that does not implement RouteListener makes attach throw.
-        if(context instanceof RouteListener)
-        {
-            this.listener = (RouteListener) context;
-        }
-        else
-        {
-            throw new RuntimeException(context.toString() + " must implement OnRouteFragmentInteractionListener");
-        }
-    }
 }
